A `CompromissoBaixa` is hard to fill in reliably. The getter for the list of baixa documents only creates the list when `PredocDARF2.getUtils()` returns non-null. Otherwise it returns null, so the usual `getListaDocumentosBaixa().add(...)` fails with a NullPointerException.

The schema also marks `tipoMotivoBaixa` and the document list as required. Nothing lets a caller check this before marshalling, so an incomplete object is only caught later.

Callers need two things:
- a way to add documents that always works, with chaining;
- a simple way to ask whether the required data is present before sending.

The getter's current behaviour must stay as it is.

Today the only way to put documents into `listaDocumentosBaixa` is through `getListaDocumentosBaixa()`, because the class has no setter. That getter only creates the `ArrayList` when `PredocDARF2.getUtils()` is non-null and the field is still null. When `getUtils()` is null, the getter returns the field as it is.

A fresh object from `ObjectFactory.createCompromissoBaixa()` is built with the no-arg constructor, so the field starts as null. In that situation the getter hands back null. The pattern shown in the getter's own javadoc, `getListaDocumentosBaixa().add(newItem)`, then throws a NullPointerException.

I don't want to change the getter's condition. Other code probably depends on the `getUtils()` gate in some way, and the task says the current behaviour stays. So I'll add a separate method, `adicionarDocumentosBaixa(Collection<DocumentoSIAFI>)`:
- It creates the list when it is null, whatever `getUtils()` returns.
- It appends the non-null elements of the collection.
- It returns `this`, so building a baixa can be chained.

I'm taking a collection rather than a single document because callers usually assemble several `DocumentoSIAFI` at once. A single document is still easy to pass through a one-element list.

Null handling in the new method:
- A null collection is treated as "nothing to add", but the list is still created. Afterwards the field is an empty list, never null.
- Null elements are skipped. A null inside a required list would produce a meaningless element in the XML, and there is no reason to let one in through the convenience method.

The second gap is the schema requirement. `tipoMotivoBaixa` and `listaDocumentosBaixa` both carry `@XmlElement(required = true)`, and the field comment already admits that nothing enforces this before marshalling. I'll add `possuiDadosObrigatorios()`. It returns true only when:
- `tipoMotivoBaixa` is non-null, and
- `listaDocumentosBaixa` is non-null and non-empty.

I leave `codigoCompromisso` out of the check. It is a primitive long that is always written. Its comment only says it is 0 when unset, and nothing in the class says 0 is invalid, so rejecting 0 would be a guess.

The method reads the field directly rather than calling the getter. That way the check never has the side effect of creating a list, and its answer doesn't depend on `getUtils()`.

Neither method disturbs the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores these methods. The `propOrder` and the element names stay as they are.

Comments I need to update:
- The field comment, which says nothing ensures the list is non-null or non-empty. It should now point to the check method, while still saying marshalling itself does not enforce anything.
- The getter's javadoc. It should mention that the returned list can be null, and name the new method as the always-safe way to add items.

The getter's inline comment about the `getUtils()` condition stays true unchanged. The only new import is `java.util.Collection`.

Two examples, with `getUtils()` returning null:
- A new object with `adicionarDocumentosBaixa(Arrays.asList(doc))` called on it. Today the only route, `getListaDocumentosBaixa().add(doc)`, throws because the getter returns null. With the new method the list holds exactly one element, and `getListaDocumentosBaixa()` afterwards returns that same list with size 1.
- A fresh object passed to `possuiDadosObrigatorios()`. It returns false. After `setTipoMotivoBaixa(...)` alone it is still false, since the list is null. After also adding one document it returns true.

Tests should pin down the following:
- The list is created when `getUtils()` is null.
- Null elements and a null collection are tolerated, and the list ends up empty but non-null.
- The returned reference is the same object.
- The check is false for an empty list even when the type is set.
- `getListaDocumentosBaixa()` still returns null on a fresh object when `getUtils()` is null.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected TipoMotivoBaixa tipoMotivoBaixa;
-    // This list is required in the schema, yet nothing here ensures it is non-null or non-empty
-    // before marshalling.
+    // This list is required in the schema. Marshalling does not enforce that it is non-null or
+    // non-empty; callers can check possuiDadosObrigatorios() before marshalling.
     @XmlElement(required = true)
     protected List<DocumentoSIAFI> listaDocumentosBaixa;
 
@@ -87,6 +88,10 @@
      *    getListaDocumentosBaixa().add(newItem);
      * </pre>
      * 
+     * <p>
+     * The returned list may be null (see below); adicionarDocumentosBaixa
+     * always creates the list when needed.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -103,4 +108,42 @@
         return this.listaDocumentosBaixa;
     }
 
+    /**
+     * Adiciona documentos à listaDocumentosBaixa.
+     * 
+     * <p>
+     * Diferente de getListaDocumentosBaixa(), a lista é sempre criada
+     * quando ainda não existe, independente de PredocDARF2.getUtils().
+     * Elementos nulos são ignorados.
+     * 
+     * @param documentos
+     *     documentos a adicionar; null não adiciona nada
+     * @return
+     *     este objeto, para encadeamento
+     */
+    public CompromissoBaixa adicionarDocumentosBaixa(Collection<DocumentoSIAFI> documentos) {
+        if (listaDocumentosBaixa == null) {
+            listaDocumentosBaixa = new ArrayList<DocumentoSIAFI>();
+        }
+        if (documentos != null) {
+            for (DocumentoSIAFI documento : documentos) {
+                if (documento != null) {
+                    listaDocumentosBaixa.add(documento);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Indica se os elementos obrigatórios do schema estão preenchidos:
+     * tipoMotivoBaixa definido e listaDocumentosBaixa com ao menos um documento.
+     * 
+     */
+    public boolean possuiDadosObrigatorios() {
+        return tipoMotivoBaixa != null
+            && listaDocumentosBaixa != null
+            && !listaDocumentosBaixa.isEmpty();
+    }
+
 }
